Edge markers for off-screen things are pinned exactly onto the view border. This applies to teleports, items, the fireball, moles and the exit. A marker that is drawn centred on its point then hangs half outside the view, and in a corner only a quarter of it shows. The marker exists so the player can spot these things, so it should sit wholly inside the view, a fixed distance in from the edge. All five kinds of marker should be pinned the same way. When a marker appears should not change.

In drawVision, each kind of off-screen marker first checks whether its thing is inside the view, using the inclusive bounds 0..viewWidth and 0..viewHeight. If it is inside, the marker is skipped. If not, the coordinates are clamped with the same ten-line pattern: below 0 becomes 0, above the extent becomes the extent. That pattern appears five times. Teleports use scx/scy, items use scx/scy, the fireball uses psx/psy, moles use psx/psy, and the exit uses spx/spy. Each marker is then drawn at the clamped point. Teleports and moles use drawScaledCell at 0.5, items use drawSmallIcon or the question sprite at 0.5, the fireball uses drawBitmapRegion, and all but the drawSmallIcon calls pass anchor 4. The exit door uses anchor 7 and is shifted 300 units lower first.

The banner in render is placed at viewWidth/2 with anchor 4 and described as centred, so anchor 4 probably means the sprite is centred on the point. That is the cause of the problem. A point clamped to exactly 0 or viewWidth puts the middle of the marker on the border, so half of it is drawn outside the canvas. Take a half-size teleport cell: 72 pixels, and with 60 pixels per 600-unit tile that is about 360 units wide at half scale. With its centre at x 0, the left 180 units are lost. At a corner both axes clamp to the border and only one quarter of the marker remains. These markers are the player's only hint of where a teleport, a star or the exit is, so losing half of each one defeats their purpose.

I want one rule that all five kinds share. Clamp each coordinate into the view, but keep it a fixed inset away from each edge. I will write this once as a small static helper, pinToView(pos, extent). Tying the five kinds to one helper means they cannot drift apart. The duplicated clamp blocks collapse to two calls each. The inset goes in a named constant, EDGE_INSET, with a value of 300. That is half a tile. It is also the margin the file already uses when culling tiles, pickups and fuses, so it is a familiar distance here. It also covers the half-widths I can work out: about 180 units for a half-size teleport, and 240 for the fireball cell, which is 48 pixels wide and drawn unscaled.

I considered giving each marker its own inset based on its sprite size. The icon sizes behind drawSmallIcon and the mole frameWidth/frameHeight come from elsewhere, so a per-sprite inset would spread sizing knowledge into this renderer for little gain. One uniform inset is simpler to reason about, and markers look more orderly when they all line up on the same inner frame.

I also considered moving the visibility test so it uses the inset bounds too. I am leaving that test alone. The question "is this thing on screen?" should still be answered against the real view, so a marker appears at the same moment as today, as soon as the thing leaves the view. Only where the marker is drawn changes. One side effect follows. A thing just past the left border, at scx -100, now gets its marker at 300 rather than 0, so the marker sits slightly inward from where the thing's own sprite may still partly show. That seems acceptable, and arguably clearer.

The helper has to handle a view that is too small for two insets. If viewWidth were below 600, the lower bound EDGE_INSET would be greater than the upper bound extent - EDGE_INSET. A naive clamp would then give a result that depends on which comparison runs first. So the helper checks for extent < 2 * EDGE_INSET first and returns extent / 2 in that case, placing the marker in the middle of the axis. Otherwise it returns EDGE_INSET for anything below it, extent - EDGE_INSET for anything above that, and the position unchanged in between. Both bounds are inclusive, so a value exactly at 300 or at extent - 300 comes back as it was.

Pinning now applies to both axes even when only one of them is off screen. Take a teleport at scx -900 and scy 100 in a view 3000 by 2000. Today the marker lands at (0, 100): half cut off on the left and only 100 units below the top. With the new rule it lands at (300, 300). Take an item at scx 3400 and scy 2500 in the same view. Today it lands at (3000, 2000), the bottom-right corner, with three quarters of the icon outside. With the new rule it lands at (2700, 1700), fully visible. A coordinate already between the insets, such as scy 1000 for a thing that is only off the left edge, passes through unchanged.

The exit door needs a little extra care. It is pinned the same way and then shifted down by 300, as today. With the old clamp, a door below the view ended up at viewHeight + 300. In the 2000-high view that is 2300, beyond the canvas even before the anchor is considered. With the new rule, the pinned spy is at most 1700, and after the shift it is at most 2000, exactly the bottom of the view. At the top, the shifted point is at least 600, so the half-size door, 540 units tall, still fits whether anchor 7 hangs it from the bottom or from the centre. I keep the +300 and rewrite its comment to explain where that puts the marker. The key-dependent choice of door cell stays exactly as it is.

Several comments become false and have to be fixed. The teleport comment gives the example "scx -900 becomes 0 and scy stays as it is", which is no longer true; I will replace it with the pinned example. The javadoc of drawVision says the markers are "clamped onto the view edge", and it should now describe pinning inside the edge. Nothing else changes: the hidden-hole overlay, the fuse and star countdown numbers and the near-exit closed door draw at their true positions and are never clamped, so they are outside this change.

Nothing outside the class depends on this. The helper and constant are private, render's call order is untouched, and bounceFrames, which other code reads, and bounceFramesAlt keep their names and contents. The alpha handling around each marker also stays the same. The plainPaint.setAlpha(160) resets and the faded star alpha sit before or after the pinning and do not depend on it.

A test should target the helper directly, since it is a pure function. With extent 3000: pos -900 gives 300, pos 1500 gives 1500, pos 3400 gives 2700, and pos 300 and pos 2700 come back unchanged. With extent 500, any pos gives 250. With extent exactly 600, both bounds are 300, so every pos gives 300. A rendering check could also confirm that a teleport at scx -900 no longer produces a drawScaledCell call at x 0.

The order inside each marker block is important. The pinning has to happen after the visibility test, so it does not change which things get a marker. It also has to happen before any per-marker offset, such as the door's +300, so those offsets still apply on top of the pinned point. In each of the five places, the new calls sit exactly where the old clamp blocks sat, which keeps that order.

@@ -243,10 +243,33 @@
         }
     }
 
+	// Distance in world units between the view edge and a pinned edge marker. Half a tile keeps
+	// the half-size markers, which are drawn around their point, on screen.
+	private static final int EDGE_INSET = 300;
+
+	/**
+	 * Pins one view coordinate of an off-screen thing for its edge marker. The result lies
+	 * between EDGE_INSET and extent - EDGE_INSET, both inclusive, so the marker is not cut in
+	 * half by the view edge. A view shorter than two insets on this axis pins to its middle.
+	 */
+	private static int pinToView(int pos, int extent) {
+		if (extent < 2 * EDGE_INSET) {
+			return extent / 2;
+		}
+		if (pos < EDGE_INSET) {
+			return EDGE_INSET;
+		}
+		if (pos > extent - EDGE_INSET) {
+			return extent - EDGE_INSET;
+		}
+		return pos;
+	}
+
 	/**
 	 * Marks things the player cannot see directly. Hidden holes in view get an overlay. Teleports,
 	 * items, the fireball, moles and the exit that lie off screen get half-size or faded markers
-	 * clamped onto the view edge. Fuse and star countdowns are drawn as numbers above their cells.
+	 * pinned EDGE_INSET units inside the view edge. Fuse and star countdowns are drawn as numbers
+	 * above their cells.
 	 */
 	private void drawVision(NumberView v, LevelState s, Canvas c) {
 
@@ -294,18 +317,10 @@
 						scy <= s.viewHeight) {
 						continue;
 					}
-					// Clamping pins an off-screen position to the nearest edge; for example, scx
-					// -900 becomes 0 and scy stays as it is.
-					if (scx < 0) {
-						scx = 0;
-					} else if (scx > s.viewWidth) {
-						scx = s.viewWidth;
-					}
-					if (scy < 0) {
-						scy = 0;
-					} else if (scy > s.viewHeight) {
-						scy = s.viewHeight;
-					}
+					// Pinning moves an off-screen position inside the view; in a view at least 600
+					// units across, scx -900 becomes 300 and scy 100 also becomes 300.
+					scx = pinToView(scx, s.viewWidth);
+					scy = pinToView(scy, s.viewHeight);
 					// edge sprite
 					int frame = (int)(s.animTimer)/2 % 6;
 					if (p == LevelState.TILE_TELEPORT) {
@@ -334,16 +349,8 @@
 				scy <= s.viewHeight) {
 				continue;
 			}
-			if (scx < 0) {
-				scx = 0;
-			} else if (scx > s.viewWidth) {
-				scx = s.viewWidth;
-			}
-			if (scy < 0) {
-				scy = 0;
-			} else if (scy > s.viewHeight) {
-				scy = s.viewHeight;
-			}
+			scx = pinToView(scx, s.viewWidth);
+			scy = pinToView(scy, s.viewHeight);
 			// Reset for each item, because type 3 lowers the alpha below.
 			v.plainPaint.setAlpha(160);
 			if (type == 0) {
@@ -383,16 +390,8 @@
 				psx > s.viewWidth ||
 				psy < 0 ||
 				psy > s.viewHeight) {
-				if (psx < 0) {
-					psx = 0;
-				} else if (psx > s.viewWidth) {
-					psx = s.viewWidth;
-				}
-				if (psy < 0) {
-					psy = 0;
-				} else if (psy > s.viewHeight) {
-					psy = s.viewHeight;
-				}
+				psx = pinToView(psx, s.viewWidth);
+				psy = pinToView(psy, s.viewHeight);
 				// draw the fireball
 				v.drawBitmapRegion(c, v.fireballSprite, psx, psy,
 						0, 0, 48, 60, v.plainPaint, 4);
@@ -416,16 +415,8 @@
 				 psy <= s.viewHeight)) {
 				continue;
 			}
-			if (psx < 0) {
-				psx = 0;
-			} else if (psx > s.viewWidth) {
-				psx = s.viewWidth;
-			}
-			if (psy < 0) {
-				psy = 0;
-			} else if (psy > s.viewHeight) {
-				psy = s.viewHeight;
-			}
+			psx = pinToView(psx, s.viewWidth);
+			psy = pinToView(psy, s.viewHeight);
 			int type = mole.kind;
 			// progress indexes path directly, so it must stay within that array.
 			char move = mole.path[(int) mole.progress];
@@ -562,18 +553,11 @@
 			spx > s.viewWidth ||
 			spy < 0 ||
 			spy > s.viewHeight) {
-			if (spx < 0) {
-				spx = 0;
-			} else if (spx > s.viewWidth) {
-				spx = s.viewWidth;
-			}
-			if (spy < 0) {
-				spy = 0;
-			} else if (spy > s.viewHeight) {
-				spy = s.viewHeight;
-			}
-			// The marker sits 300 units lower. Cell x 78 is used while keys remain and cell x 0
-			// once all keys are collected.
+			spx = pinToView(spx, s.viewWidth);
+			spy = pinToView(spy, s.viewHeight);
+			// The marker sits 300 units below the pinned point, so at the bottom inset it lands
+			// exactly on viewHeight. Cell x 78 is used while keys remain and cell x 0 once all keys
+			// are collected.
 			spy += 300;
 			if (s.player.keysLeft > 0){
 				v.drawScaledCell(c, v.doorSprite,0.5f,0.5f, spx, spy,
